On the forgot-password screen nothing happens on screen between tapping a button and the server's reply. Both buttons stay enabled the whole time. Tapping "finish" several times sends the reset request several times and can show several toasts. The code button is only locked once the registration check succeeds, so quick repeated taps before that reply start more than one check, SMS request and countdown. While either request is pending, its button should be locked and show that work is in progress. If the request fails or is refused, the button should return to its normal state.

The screen makes three kinds of network calls, and two of them, the reset post and the mobile check, give no visible sign of being in progress. In loadRegister, once the code and both password entries pass the local checks, a HttpClientUtil posts mobile, password and captcha to the reset endpoint. btn_forgetpwd_finish is never touched, so the user can keep tapping it. In loadGetSmsCode, btn_forgetpwd_getsmsCode is only disabled by myHandler when the countdown thread sends its first tick. That thread is started inside the checkMobile callback, after the server has answered. Between the tap and that answer the button looks and behaves as if nothing had happened.

The cost is concrete. Suppose a user with valid input taps finish three times before the reply arrives. Today that produces three posts to forgetPassword and up to three callbacks. Each callback toasts, and on code 200 each one calls finish and overridePendingTransition. With the code button, two quick taps on a registered number start two checkMobile requests. If both come back positive, two countdown threads run and interleave their ticks on the same button, so the label jumps between counts. Two SMS requests also go out. Only the second thread ends up in mCountThread, so onDestroy interrupts only that one. The first keeps posting ticks, and the removeCallbacksAndMessages call clears only those already in the queue when it runs, not the ones that arrive later.

What I want is the usual pattern: lock the button the moment its request goes out, show a short pending label, and unlock it when the reply says the screen is staying open. This is a UI fix, and the state belongs to the buttons. So I will keep it in two small private helpers instead of scattering setEnabled calls through the nested callbacks.

For the finish button, the helper disables it and shows "正在提交…". When unlocking, it has to put back the label from the layout. I don't want to hard-code that text here, because it is defined elsewhere and may change. So initView reads the label once, right after injection, and keeps it in a CharSequence field. Because the ternary mixes a String and that field, its type is CharSequence, which setText accepts.

For the code button, the helper disables it, makes it unfocusable and shows "正在验证…". Unlocking restores "发送验证码", focusable true and enabled true. That is exactly what myHandler does when the countdown reaches 0, so the two ways of freeing the button leave it in the same state.

Where to unlock differs between the two flows, and that is the main thing to get right. In the reset flow, success calls finish, so the button's state no longer matters. The simplest correct choice is to unlock at the top of the callback, before the existing branching. On a 200 the label comes back an instant before the screen closes. On any other code, a null parse or an empty reply, the button is usable again next to the toast already shown.

In the check flow, unlocking at the top of the callback would be wrong. On a positive check the callback starts the countdown thread, but the thread's first tick reaches myHandler only through the message queue. For that short moment the button would be enabled, and a tap queued behind it could start a second check. So I unlock only in the three refusing branches: code 200 with data.exist not equal to "true", any other code with the server's msg, and a null parse. On the positive path the button stays locked until the countdown's first message relabels it "(30)秒后重发". It then stays disabled until the 0 tick, as today.

Each post sits inside a try whose catch only prints the stack trace. If building or sending the request throws, no callback will come. Without handling, the button would stay locked until the screen is reopened. So both catch blocks unlock their button as well, and I will reword the comment above the reset try to say so. The button is locked before the try rather than after postRequest, so a callback that arrives early can never be overwritten by a late lock.

I am assuming the OnGetData callbacks run on the main thread, which is probably true since every branch already shows a Mytoast from there. If HttpClientUtil delivered on a worker thread, the existing toasts would already be broken. The helpers add no new threading requirement beyond what those toasts need. I will still keep that assumption in mind if HttpClientUtil is ever changed.

Nothing the server sees changes: the same URLs, keys and values go out, in the same order of checks. The local validation toasts in loadRegister and getSmsCode still fire without locking anything, because the lock is taken only on the path that actually posts. The class comment at the top describes the flow, so it gets one more sentence saying each button is locked while its request is pending. The field comment explains the stored label. LoginActivity only starts this activity with an Intent, and the test launches it the same way. Neither relies on anything I touch. The new field and helpers are private.

Tests should cover the following. After a valid finish tap, btn_forgetpwd_finish is disabled and reads "正在提交…" until the response. A non-200 reply re-enables it with its layout label and still shows the server's msg. An empty reply does the same with "服务器异常，请稍后再试". After a valid code tap, the code button is disabled and reads "正在验证…". A reply with exist other than "true" restores "发送验证码" and enables it while still toasting "手机未注册". A positive reply leaves it disabled until myHandler shows "(30)秒后重发". One more case is worth pinning: a second tap during the pending check sends no second checkMobile request, because a disabled button delivers no click to onClick.

@@ -3,7 +3,9 @@
  * validates the phone and posts it to a check endpoint. Only when that reply has code 200 and
  * data.exist equal to "true" does it start a 30-second countdown and post a second request that
  * sends the SMS code. Tapping finish validates the code and both password entries locally, then
- * posts mobile, password and captcha, and closes the screen on code 200. The countdown runs on a
+ * posts mobile, password and captcha, and closes the screen on code 200. While either request is
+ * pending its button is locked and shows a pending label, so it cannot be sent twice, and it is
+ * unlocked again whenever the screen stays open. The countdown runs on a
  * background thread that messages mHandler each second; onDestroy interrupts that thread and
  * clears pending messages.
  */
@@ -77,6 +79,12 @@
      */
     private Thread mCountThread;
 
+    /**
+     * The finish button's label from the layout, read once after injection so it can be put back
+     * after a reset request that does not close the screen.
+     */
+    private CharSequence mFinishLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,6 +102,29 @@
         ll_forgetpwd_back.setOnClickListener(this);
         btn_forgetpwd_finish.setOnClickListener(this);
         btn_forgetpwd_getsmsCode.setOnClickListener(this);
+        mFinishLabel = btn_forgetpwd_finish.getText();
+    }
+
+    /**
+     * Locks the finish button and shows a pending label while the reset request is out, so repeated
+     * taps cannot send it twice; unlocking puts back the label the layout gave it.
+     */
+    private void setFinishBusy(boolean busy)
+    {
+        btn_forgetpwd_finish.setEnabled(!busy);
+        btn_forgetpwd_finish.setText(busy ? "正在提交…" : mFinishLabel);
+    }
+
+    /**
+     * Locks the code button while the mobile check is out. Unlocking restores the same label and
+     * state that myHandler sets when the countdown reaches 0; after a positive check the countdown
+     * takes over the button instead, so this is not called on that path.
+     */
+    private void setSmsCodeBusy(boolean busy)
+    {
+        btn_forgetpwd_getsmsCode.setText(busy ? "正在验证…" : "发送验证码");
+        btn_forgetpwd_getsmsCode.setFocusable(!busy);
+        btn_forgetpwd_getsmsCode.setEnabled(!busy);
     }
 
     @Override
@@ -158,6 +189,9 @@
                             @Override
                             public void OnGetData(String result)
                             {
+                                // Any reply unlocks the finish button; on success the screen
+                                // closes right after, otherwise the user can try again.
+                                setFinishBusy(false);
                                 // An empty reply is handled like a failed parse, with the generic
                                 // server-error toast.
                                 if (!TextUtils.isEmpty(result))
@@ -198,8 +232,10 @@
                                 }
                             }
                         });
-                // An exception while building or sending the request is only printed; the user
-                // sees no toast in that case.
+                // The finish button is locked before the request goes out. An exception while
+                // building or sending the request is only printed and the button is unlocked
+                // again; the user sees no toast in that case.
+                setFinishBusy(true);
                 try
                 {
                     String url = "https://203.0.113.10:8080/mobile/forgetPassword";
@@ -212,6 +248,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    setFinishBusy(false);
                 }
             }
         }
@@ -329,23 +366,29 @@
                         {
                             // Shown when the check returns code 200 but data.exist is anything
                             // other than the exact string "true".
+                            setSmsCodeBusy(false);
                             Mytoast.makeText(ForgetPwdActivity.this, "手机未注册",
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
                     {
+                        setSmsCodeBusy(false);
                         Mytoast.makeText(ForgetPwdActivity.this, checkMobile.msg,
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
                 {
+                    setSmsCodeBusy(false);
                     Mytoast.makeText(ForgetPwdActivity.this, "服务器异常，请稍后再试",
                             Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // The code button stays locked from here until a refusing reply unlocks it or, after a
+        // positive check, until the countdown's ticks take it over.
+        setSmsCodeBusy(true);
         try
         {
             String url = "http://203.0.113.10:8080/mobile/checkMobile";
@@ -356,6 +399,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            setSmsCodeBusy(false);
         }
     }
 
